The test driver's key presses can fall out of step with the game loop. `tap` waits on a shared permit count rather than on its own key. If an earlier tap timed out, or its key was left pressed when the keypad fell out of the frame, a later `tap` can return before its own key has even been pressed. `hold` presses and releases from the test thread, which the driver itself says can lose keys mid-frame. Each call should return only once its own key has been pressed and released by the loop. `hold` should also fail, as `tap` does, when the loop does not run.

Today `tap` pushes the key onto `taps` and waits on the `tapped` semaphore. The keypad entity polls one key per frame, presses it, and on the next frame releases it and calls `tapped.release()`. The semaphore only counts releases. It does not know which key was released. So the guarantee the method's comment gives, "one frame sees it pressed", holds only while every tap finishes in order and none is left behind.

Two ordinary cases break that. First, a tap that times out throws, but its key stays in `taps`. If the loop later recovers, the keypad presses and releases that old key and leaves a permit behind. Take `tap(KeyState.KEY_FIRE)` timing out, then `tap(KeyState.KEY_DOWN)`. Once the loop runs, fire is pressed and released, which leaves one permit. The down tap's `tryAcquire` takes that permit at once. The test goes on before down has been pressed, and the down press then lands at some later, unrelated moment.

Second, the keypad keeps its `down` field across frames. If the entity set is dropped while a key is down, which probably happens on screen changes, that key stays pressed. The next `tap` finds `EntityManager.contains(keypad)` false and queues the keypad again. The keypad's first frame back then releases the stale key and hands out a permit. The new tap returns on that permit while its own key is still waiting in the queue.

The cure is to tie each wait to its own press. Each call gets a small private record with the key, how long it is to be held, and a `CountDownLatch` that the keypad counts down when it releases that very press. A caller then awaits its own latch. A release of some older press counts down a latch nobody waits on any more, so it can no longer wake the wrong caller. I considered draining the semaphore before each tap, but that only hides the leftover permits. It does nothing for the stale key that gets released after the drain. Per-press latches fix both cases with one mechanism, so the semaphore and its import go away and `CountDownLatch` comes in.

`hold` has the same root problem from the other side. It calls `keyPressed` and `keyReleased` from the test thread, with a plain `sleep` between them. That is exactly what the keypad's comment says can be lost or seen once when it lands while a frame reads the keys. It also runs in parallel with any tap still queued. I move `hold` onto the keypad as well. The record carries a duration. When the keypad presses, it stamps `until` as now plus that duration. On later frames it leaves the key down while the clock is still before `until`, and releases it on the first frame at or after it. A tap is simply a duration of zero. The next frame is never earlier than `until`, so the release comes at the start of the next frame, as before, and exactly one frame sees the key pressed. Both public methods go through one private helper that queues the keypad if needed, adds the press, and waits for its latch.

Take `hold(KeyState.KEY_LEFT, 2000)`. Today the key goes down at once on the test thread and comes up 2000 ms later on the test thread, whatever the loop is doing, followed by 60 ms of sleep. With the new code it goes down on the first frame after it is queued and comes up on the first frame at least 2000 ms after that. `hold` then still sleeps 60 ms. For a running loop the game sees the same long hold, but the press and the release now sit on frame boundaries.

The timeout needs care. `tap` keeps its three seconds and its message "the game loop does not run". `hold` waits for its duration plus three seconds, so a long hold does not trip the timeout on its own. On timeout the helper takes its press back out of the queue before throwing, so a dead call leaves nothing for the loop to press later. If the press was already down, the keypad still releases it in time. Its latch then has no waiter, so it cannot confuse the next caller. The same removal happens when the wait is interrupted. Today an interrupted tap returns with its key still queued. Now it returns having withdrawn the key, and still restores the interrupt flag as it does today.

The callers keep compiling and behaving the same. `tap(int)` and `hold(int, long)` keep their signatures. `boot`, `waitFor` and `sleep` are untouched. The one change a caller can notice is that `hold` now throws `IllegalStateException` when the loop never picks the key up, where before it quietly pressed the key into a loop that was not running. That is the point, since a hold the game never saw would otherwise fail later with a less clear message.

Some edge cases remain. `until` is written and read only on the loop thread inside `onLateUpdate`, so it needs no locking. The key, duration and latch are final and set before the record goes into the blocking queue, which publishes them safely. If the keypad were somehow queued twice and ran twice in one frame, a tap would be pressed and released within that frame. That risk is the same as today, because `tap` still returns only after the keypad is in the set, and I leave it alone. A test should pin down that a tap issued right after a timed-out tap does not return until its own key has been released. It should also pin down that the game sees a hold as pressed for the whole duration on the loop thread.

@@ -1,7 +1,7 @@
 package engine;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -17,24 +17,41 @@
  */
 public final class GameDriver {
     private static MIDlet midlet;
-    private static final LinkedBlockingQueue<Integer> taps = new LinkedBlockingQueue<>();
-    private static final Semaphore tapped = new Semaphore(0);
+    private static final LinkedBlockingQueue<Press> taps = new LinkedBlockingQueue<>();
+
+    /** One key press asked for by a caller, and the signal that the keypad has let it go again. */
+    private static final class Press {
+        final int key;
+        final long millis;
+        final CountDownLatch released = new CountDownLatch(1);
+        long until;
+
+        Press(int key, long millis) {
+            this.key = key;
+            this.millis = millis;
+        }
+    }
 
     /**
      * A keypad on the loop's own thread: the first entity to run each frame, it presses one queued
-     * key and releases it at the start of the next frame. A key pressed from another thread while a
-     * frame reads the keys, or twice while a frame stalls, is lost or seen once.
+     * key and releases it at the start of the next frame, or of the first frame once the key has
+     * been held for as long as asked. A key pressed from another thread while a frame reads the
+     * keys, or twice while a frame stalls, is lost or seen once. Each press is released on its own,
+     * so a caller waits for its own key and never for one left over from an earlier call.
      */
     private static final Entity keypad = new Entity(-1) {
-        private Integer down;
+        private Press down;
 
         public void onLateUpdate() {
             if (down != null) {
-                GameView.getInstance().keyReleased(down);
+                if (System.currentTimeMillis() < down.until)
+                    return;
+                GameView.getInstance().keyReleased(down.key);
+                down.released.countDown();
                 down = null;
-                tapped.release();
             } else if ((down = taps.poll()) != null) {
-                GameView.getInstance().keyPressed(down);
+                GameView.getInstance().keyPressed(down.key);
+                down.until = System.currentTimeMillis() + down.millis;
             }
         }
     };
@@ -55,23 +72,30 @@
 
     /** Presses and releases a key in step with the game loop: one frame sees it pressed. */
     public static void tap(int key) {
-        if (!EntityManager.contains(keypad))
-            EntityManager.queueAdd(keypad);
-        taps.add(key);
-        try {
-            if (!tapped.tryAcquire(3, TimeUnit.SECONDS))
-                throw new IllegalStateException("the game loop does not run");
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        press(key, 0, 3000);
     }
 
     /** Holds a key down for a while, for what the game reads as held (isPressed). */
     public static void hold(int key, long millis) {
-        GameView.getInstance().keyPressed(key);
-        sleep(millis);
-        GameView.getInstance().keyReleased(key);
+        press(key, millis, millis + 3000);
         sleep(60);
+    }
+
+    /** Has the keypad press the key, hold it for millis, and waits until this very key is released. */
+    private static void press(int key, long millis, long timeout) {
+        if (!EntityManager.contains(keypad))
+            EntityManager.queueAdd(keypad);
+        Press press = new Press(key, millis);
+        taps.add(press);
+        try {
+            if (!press.released.await(timeout, TimeUnit.MILLISECONDS)) {
+                taps.remove(press);
+                throw new IllegalStateException("the game loop does not run");
+            }
+        } catch (InterruptedException e) {
+            taps.remove(press);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Waits until the condition holds or the time is up; answers the condition. */
